Many of the API path constants are templates with %s or %d in them, and every caller has to fill them by hand. Nothing ties a template to the number and type of values it needs, so a mistake only shows up at run time. The recommended way of filling them also follows the device language, so a numeric part such as a cart quantity can come out in non-ASCII digits. Callers should be able to get a finished request path for each templated endpoint by supplying just its values, with the same result on every device. Existing constants and the base URL must keep working unchanged.

The constants here fall into two groups. Some are finished paths, and some are format templates that are useless until a value goes in. The header comment says as much: many constants hold String.format placeholders that must be filled before use. Both groups have the same Java type, String, so nothing stops a caller from treating a template as if it were a finished path.

Take API_CHECK_UPDATE, which is "/ver/%s/check". If someone uses it directly, the code compiles and the request goes out with a literal percent sign and an s in it. The comment above API_GET_LASTED is the only guidance, and it tells the caller to write String.format(API_CHECK_UPDATE, "v1"). That gives "/ver/v1/check", which is right, but each caller has to know it and repeat it.

The second weakness is in that advice itself. String.format without a locale uses the default locale of the device. For %s with a string this makes no difference, because the text goes through as it is. For %d it does matter, since the formatter writes digits with the zero digit of the locale it is given.

API_CART_MODIFY is the template where this bites: "/drug/shopping-cart/%s/%d". With the values "15" and 3, the recommended call gives "/drug/shopping-cart/15/3" on a device set to English. On a device whose locale uses Arabic-Indic digits, such as ar-EG on many Android versions, the same call gives "/drug/shopping-cart/15/٣". A server that expects a plain number in that position probably rejects it or fails to match the route.

The same template shows the mismatch problem. String.format(API_CART_MODIFY, "15") compiles and then throws MissingFormatArgumentException. Passing the quantity as the string "3" compiles too, and throws IllegalFormatConversionException because %d does not accept a string. Both mistakes are easy to make, and the compiler could catch either one if the values were ordinary method parameters.

So I want one small method per template, each taking exactly the values its path needs. getCartModifyApi takes a String and an int, so leaving out the quantity or passing it as text becomes a compile error. The parameter names also say what goes where, which a bare %s never does. For a few endpoints the path alone does not tell me what the value means, for example API_BANNER with "/banner/getBanner/%s". There I call the parameter segment and describe it as the last path segment, since a guessed name would mislead more than a neutral one.

All of these methods go through one private helper, fillApi, which calls String.format with Locale.US. This puts the locale decision in one place. With "15" and 3, getCartModifyApi returns "/drug/shopping-cart/15/3" whatever the device language is. getCheckUpdateApi("v1") returns "/ver/v1/check", the same text the old advice produces.

The obvious smaller alternative is to make a helper like fillApi public and let callers pass a template and a list of values. That would fix the digits, but it would leave the count and types unchecked, because a varargs Object parameter accepts anything. The other small option is to correct the comment so that it mentions a locale. That relies on every caller reading it, which is the arrangement that is weak today. I keep the helper private so that the typed methods are the natural way in.

I also consider changing %d to %s in the cart template, since that would avoid localised digits on its own. The constant is public, though, and other code may already format it with an int. The resulting text would be the same in most cases, but the type check that %d performs would disappear, and the constant's value would change for anyone who reads it. I would rather leave every constant exactly as it stands and build on top of them.

The result has to fit how paths are joined. BaseJsonLoader returns Server.getPath() plus the version plus its own getApi() value, so what getApi() returns is a path with a leading slash. The new methods return just that, because they only fill a template and the templates begin with a slash. This is also why I end their names in Api: a loader can hand the result straight back from getApi(). UrlUtil only uses getDomain and SEPARATE, and neither is involved here.

I do not make these methods return complete URLs. The version is chosen in the loader, so a full URL here would need a second opinion about which version applies, and the loader would then add its prefix twice. The methods stop at the same level as the constants, which keeps moving a caller over down to replacing one expression. Callers that still format the constants themselves keep compiling and get what they get now.

There are some edge cases where I deliberately keep the behaviour of plain formatting. A null value becomes the word "null", so getChatStatusApi(null) gives "/inquiry/null", just as formatting API_CHAT_STATUS by hand does. The parameters carry the NonNull annotation so that lint can point at such a call, but I do not introduce a new exception. Values are also inserted as they are, without escaping, and the helper's comment says so. A caller that already prepares its value would otherwise find it processed twice. Ids that a caller holds as numbers need String.valueOf, which never uses localised digits.

The comments need to move along with this. The header should point to the matching methods and no longer leave the filling to the reader, and the example above API_GET_LASTED should show getCheckUpdateApi in place of a format call without a locale. Otherwise the file would keep recommending the form that goes wrong. The only new import is java.util.Locale, from the standard library.

A test should call each method with a simple value and compare the whole string, because the likeliest slip in a set of near-identical methods is one that fills the wrong template. It should also set the default locale to one with its own digits, check that getCartModifyApi("15", 3) still gives "/drug/shopping-cart/15/3", and restore the locale afterwards. It is worth asserting in that test that a plain String.format of %d really does differ under the chosen locale, since locale data varies between runtimes and the check could otherwise pass without proving anything. None of these methods touch the application metadata, so they should run as plain unit tests.

@@ -3,12 +3,16 @@
  * getPath joins getDomain (the PROTOCOL scheme plus the host read from app metadata under the
  * SERVER_PATH key) with the fixed PATH segment. It caches the result in absolutePath on the first
  * call. Many constants hold String.format placeholders (%s or %d) that must be filled before use.
+ * Each of those has a matching get...Api method that takes the values and returns the filled path,
+ * which is the same whatever language the device is set to.
  */
 package com.fenbevia.zhongzhi.app;
 
 import android.support.annotation.NonNull;
 
 import com.fenbevia.zhongzhi.util.MetaUtil;
+
+import java.util.Locale;
 
 /**
  * Final, with only static members, so it serves purely as a namespace for constants and URL
@@ -36,12 +40,33 @@
     public static final String PATH = "staff-app/api";
 
     /**
-     * Fill with String.format, e.g. String.format(API_CHECK_UPDATE, "v1") gives "/ver/v1/check".
+     * A template. Use the matching method to fill it, e.g. getCheckUpdateApi("v1") gives
+     * "/ver/v1/check".
      */
     public static final String API_GET_LASTED = "/ver/%s";
 
     public static final String API_CHECK_UPDATE = "/ver/%s/check";
 
+    /**
+     * Fills {@link #API_GET_LASTED}.
+     *
+     * @param version version label, e.g. "v1"
+     */
+    @NonNull
+    public static String getLastedApi(@NonNull String version) {
+        return fillApi(API_GET_LASTED, version);
+    }
+
+    /**
+     * Fills {@link #API_CHECK_UPDATE}.
+     *
+     * @param version version label, e.g. "v1"
+     */
+    @NonNull
+    public static String getCheckUpdateApi(@NonNull String version) {
+        return fillApi(API_CHECK_UPDATE, version);
+    }
+
     public static final String API_INIT_PARAMS = "/init";
 
     public static final String API_COMMON_PARAMS = "/init/com-param";
@@ -67,12 +92,42 @@
 
     public static final String API_BANNER = "/banner/getBanner/%s";
 
+    /**
+     * Fills {@link #API_BANNER}.
+     *
+     * @param segment value of the last path segment
+     */
+    @NonNull
+    public static String getBannerApi(@NonNull String segment) {
+        return fillApi(API_BANNER, segment);
+    }
+
     public static final String API_LOGIN = "/user/login";
 
     public static final String API_REGISTER = "/user";
 
     public static final String API_BASIC_INFO = "/user/reg-basic-info/%s";
 
+    /**
+     * Fills {@link #API_GET_SIMPLE_USER_INFO}.
+     *
+     * @param userId id of the user to look up
+     */
+    @NonNull
+    public static String getSimpleUserInfoApi(@NonNull String userId) {
+        return fillApi(API_GET_SIMPLE_USER_INFO, userId);
+    }
+
+    /**
+     * Fills {@link #API_BASIC_INFO}.
+     *
+     * @param segment value of the last path segment
+     */
+    @NonNull
+    public static String getBasicInfoApi(@NonNull String segment) {
+        return fillApi(API_BASIC_INFO, segment);
+    }
+
     public static final String API_LOG_OUG = "/user/logout";
 
     public static final String API_USER = "/user/info";
@@ -101,6 +156,36 @@
     public static final String API_TASK_COMPLETE = "/task/completeTask";
 
     public static final String API_TASK_RECORD = "/task/getRewardList/%s";
+
+    /**
+     * Fills {@link #API_TASK_DETAIL}.
+     *
+     * @param taskId id of the task to show
+     */
+    @NonNull
+    public static String getTaskDetailApi(@NonNull String taskId) {
+        return fillApi(API_TASK_DETAIL, taskId);
+    }
+
+    /**
+     * Fills {@link #API_DRUG_SALE}.
+     *
+     * @param segment value of the last path segment
+     */
+    @NonNull
+    public static String getDrugSaleApi(@NonNull String segment) {
+        return fillApi(API_DRUG_SALE, segment);
+    }
+
+    /**
+     * Fills {@link #API_TASK_RECORD}.
+     *
+     * @param segment value of the last path segment
+     */
+    @NonNull
+    public static String getTaskRecordApi(@NonNull String segment) {
+        return fillApi(API_TASK_RECORD, segment);
+    }
 
     public static final String VERSION1 = "v1";
 
@@ -140,6 +225,17 @@
         return MetaUtil.getString(AppManager.getInstance(), SERVER_PATH);
     }
 
+    /**
+     * Fills the placeholders of an API template. Values are inserted as they are, without any
+     * escaping. The result keeps the leading slash of the template, like the plain constants.
+     */
+    @NonNull
+    private static String fillApi(@NonNull String template, Object... values) {
+        // A fixed locale, because %d writes the digits of the default locale otherwise and the
+        // path would then depend on the device language.
+        return String.format(Locale.US, template, values);
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -189,6 +285,16 @@
     public static final String API_CHAT_STATUS = "/inquiry/%s";
 
     /**
+     * Fills {@link #API_CHAT_STATUS}.
+     *
+     * @param inquiryId id of the inquiry whose status is wanted
+     */
+    @NonNull
+    public static String getChatStatusApi(@NonNull String inquiryId) {
+        return fillApi(API_CHAT_STATUS, inquiryId);
+    }
+
+    /**
      * 保存聊天信息
      */
     public static final String API_SAVE_CHAT_SEND_MSG = "/msg/doctor-msg";
@@ -227,6 +333,16 @@
     public static final String API_DOCTOR_INFO = "/doctor/simple/%s";
 
     /**
+     * Fills {@link #API_DOCTOR_INFO}.
+     *
+     * @param doctorId id of the doctor to look up
+     */
+    @NonNull
+    public static String getDoctorInfoApi(@NonNull String doctorId) {
+        return fillApi(API_DOCTOR_INFO, doctorId);
+    }
+
+    /**
      * 新建订单
      */
     public static final String API_NEW_ORDER = "/order/drug/%s";
@@ -247,6 +363,36 @@
     public static final String API_ORDER_PAY = "/pay/drug-order/%s";
 
     /**
+     * Fills {@link #API_NEW_ORDER}.
+     *
+     * @param segment value of the last path segment
+     */
+    @NonNull
+    public static String getNewOrderApi(@NonNull String segment) {
+        return fillApi(API_NEW_ORDER, segment);
+    }
+
+    /**
+     * Fills {@link #API_ORDER_DETAIL}.
+     *
+     * @param orderId id of the order to show
+     */
+    @NonNull
+    public static String getOrderDetailApi(@NonNull String orderId) {
+        return fillApi(API_ORDER_DETAIL, orderId);
+    }
+
+    /**
+     * Fills {@link #API_ORDER_PAY}.
+     *
+     * @param orderId id of the order to pay
+     */
+    @NonNull
+    public static String getOrderPayApi(@NonNull String orderId) {
+        return fillApi(API_ORDER_PAY, orderId);
+    }
+
+    /**
      * 未通过任务详情
      */
     public static final String API_FAIL_REVIEW_DETAIL = "/task/getNotPassTaskDetails";
@@ -273,4 +419,45 @@
 
     public static final String API_PAY_FINISH = "/pay/drug-order/offline/%s";
 
+    /**
+     * Fills {@link #API_CART_ADD}.
+     *
+     * @param drugId id of the drug to put into the cart
+     */
+    @NonNull
+    public static String getCartAddApi(@NonNull String drugId) {
+        return fillApi(API_CART_ADD, drugId);
+    }
+
+    /**
+     * Fills {@link #API_CART_DELETE}.
+     *
+     * @param drugId id of the drug to take out of the cart
+     */
+    @NonNull
+    public static String getCartDeleteApi(@NonNull String drugId) {
+        return fillApi(API_CART_DELETE, drugId);
+    }
+
+    /**
+     * Fills {@link #API_CART_MODIFY}, e.g. "15" and 3 give "/drug/shopping-cart/15/3".
+     *
+     * @param drugId id of the drug in the cart
+     * @param count  new quantity of that drug
+     */
+    @NonNull
+    public static String getCartModifyApi(@NonNull String drugId, int count) {
+        return fillApi(API_CART_MODIFY, drugId, count);
+    }
+
+    /**
+     * Fills {@link #API_PAY_FINISH}.
+     *
+     * @param orderId id of the order that is paid offline
+     */
+    @NonNull
+    public static String getPayFinishApi(@NonNull String orderId) {
+        return fillApi(API_PAY_FINISH, orderId);
+    }
+
 }
